The opengl activity layout holds the view finder in a ViewStub, and its binding only exposes the stub itself. Once the stub is inflated it leaves the hierarchy, so the binding's field points at a detached stub, a second inflate fails, and binding the same root again fails because the stub id is gone. Code that needs the view finder later has to keep the inflated view itself. The binding should inflate the view finder on demand, at most once, and then hand back the same inflated view.

Today the binding holds three things: the ConstraintLayout root, the fps_counter TextView and the ViewStub found under R.id.viewFinderStub. The field comment already warns that a ViewStub removes itself from the hierarchy when it is inflated, so after that the viewFinderStub field refers to a stub with no parent. The comment in bind adds that binding after inflation fails, because findChildViewById no longer finds the stub under its id. Together these say the binding is only useful for the view finder up to the moment it is inflated, and nothing in the class helps afterwards.

The practical cost is that every caller must inflate the stub, keep the returned View somewhere, and never call viewFinderStub.inflate() again. A second inflate on the detached stub fails because the stub has no parent left to be replaced in. Creating a fresh binding from the same root is no way out either, since bind then reaches the viewFinderStub lookup, finds nothing and throws the NullPointerException naming the missing id. The binding is the natural owner of this state, because it already owns the stub.

I want the binding to remember the view that replaced the stub. A private nullable field, viewFinder, stays null until inflation happens. A new method, inflateViewFinder, inflates the stub the first time and returns the recorded view on every later call. A plain getter, getViewFinder, returns the view or null, so code can ask whether the view finder exists without triggering inflation. Both names are ones callers must use, so they need to be clear about which is lazy and which is not.

A caller might still call viewFinderStub.inflate() directly, since the field stays public and I must not break that. To cover it, the constructor installs a ViewStub.OnInflateListener that stores the inflated view in viewFinder. A direct inflate then updates the binding as well, and a later inflateViewFinder returns that view instead of inflating again. I use an anonymous class rather than a lambda, because the rest of the class is written without lambdas, and the inner class assigns the outer instance field, which Java allows.

I also considered teaching bind to accept a root where the stub has already been inflated, for example by looking for the inflated view instead. That would change bind's exceptions and depends on an inflated id the class does not know, so bind keeps its present behaviour. The comment there now points to keeping the first binding and using the new methods. Holding a reference to the inflated view is smaller and does not touch the lookup or the error message.

One edge case remains. A stub allows only one inflate listener, so if a caller replaces ours and then inflates the stub directly, viewFinder stays null even though the stub is detached. Calling stub.inflate() then would fail with a platform error that does not mention the binding. inflateViewFinder therefore checks viewFinderStub.getParent() first and, if it is null, throws an IllegalStateException saying the stub was inflated outside the binding. That is clearer and only happens in a case that already fails today. The listener is set before any caller can touch the stub, so a caller who sets their own listener afterwards simply replaces ours. Their listener still runs as usual, and an inflate through inflateViewFinder is still recorded from its return value.

Take a binding made by inflate(inflater). Today, calling binding.viewFinderStub.inflate() returns the view finder, and a second call throws because the stub now has no parent. With the new lines, binding.inflateViewFinder() inflates and returns view V, and a second call returns V again without touching the stub. If the caller inflated the stub directly first, the listener has already stored V, so getViewFinder() returns V and inflateViewFinder() returns V too. Before any inflation, getViewFinder() returns null and the stub stays in the tree.

Nothing else in the class changes behaviour. The inflate overloads still pass the tree to bind, and bind still looks up fps_counter first and then the stub, throwing for the first missing id. The constructor keeps its signature, and the public fields and getRoot are unchanged. The file header and the javadoc on viewFinderStub are brought up to date so they describe the new way to reach the inflated view rather than only warning about the detached stub.

A test should inflate the binding, check that getViewFinder() is null, call inflateViewFinder() twice and assert that the same instance comes back and sits in the root. A second case calls viewFinderStub.inflate() directly and then asserts that getViewFinder() and inflateViewFinder() both return that view. A third replaces the stub's listener, inflates directly, and expects inflateViewFinder() to throw IllegalStateException. bind's existing NullPointerException for a root without the stub should also be pinned so it stays as it is.

The new code needs no new imports. View, ViewStub and Nullable are already imported, and ViewStub.OnInflateListener is a nested type reached through the existing ViewStub import.

@@ -1,7 +1,8 @@
 /*
  * Binds the opengl_activity layout, holding its ConstraintLayout root, a TextView and a ViewStub.
  * Both inflate overloads pass the inflated tree to bind. bind throws a NullPointerException naming
- * whichever of the two ids it finds missing first.
+ * whichever of the two ids it finds missing first. The binding also remembers the view that
+ * replaces the ViewStub once it is inflated, so it stays reachable after the stub leaves the tree.
  */
 package com.camera.watermark.app.databinding;
 
@@ -28,21 +29,58 @@
 
   /**
    * A ViewStub removes itself from the hierarchy when inflated. After that, this field refers to a
-   * detached stub, and the view returned by the stub's inflate is the one to use.
+   * detached stub, and the view returned by the stub's inflate is the one to use. Use
+   * inflateViewFinder or getViewFinder to reach that view through this binding.
    */
   @NonNull
   public final ViewStub viewFinderStub;
+
+  /**
+   * The view the stub was replaced by, or null while the stub has not been inflated. Recorded both
+   * by inflateViewFinder and, through the stub's inflate listener, by a direct
+   * viewFinderStub.inflate() call.
+   */
+  @Nullable
+  private View viewFinder;
 
   private OpenglActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fpsCounter,
       @NonNull ViewStub viewFinderStub) {
     this.rootView = rootView;
     this.fpsCounter = fpsCounter;
     this.viewFinderStub = viewFinderStub;
+    viewFinderStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewFinder = inflated;
+      }
+    });
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the view finder stub the first time it is called and returns the view that replaced
+   * it. Later calls, and calls after the stub was inflated directly, return that same view instead
+   * of inflating again.
+   */
+  @NonNull
+  public View inflateViewFinder() {
+    if (viewFinder == null) {
+      if (viewFinderStub.getParent() == null) {
+        throw new IllegalStateException("viewFinderStub was inflated outside this binding");
+      }
+      viewFinder = viewFinderStub.inflate();
+    }
+    return viewFinder;
+  }
+
+  /** Returns the inflated view finder, or null while the stub has not been inflated yet. */
+  @Nullable
+  public View getViewFinder() {
+    return viewFinder;
   }
 
   @NonNull
@@ -75,7 +113,8 @@
 
       id = R.id.viewFinderStub;
       // The stub can only be found while it is still in the tree. Binding after it has been
-      // inflated fails here, unless another view now carries this id.
+      // inflated fails here, unless another view now carries this id. Keep the first binding and
+      // reach the inflated view through inflateViewFinder or getViewFinder instead.
       ViewStub viewFinderStub = ViewBindings.findChildViewById(rootView, id);
       if (viewFinderStub == null) {
         break missingId;
